If the chest entrance request fails, the failure is swallowed and nothing asks again, so the entry's visibility can stay stale until the host happens to call release again. After a failed request, binding the next activity should fetch the entrance once more. No extra request should go out when the last fetch succeeded.

Today release subscribes to getEntrance with an empty Consumer<Throwable>. When the request fails, entryVisible keeps its previous value, no ChestEntryChangeEvent is posted, and the service retains no sign that anything went wrong. Because entryVisible starts as true, a failed first fetch leaves isReady succeeding even if the server wanted the entry hidden. bindActivity only calls BoxPopupManager.showPendingBox, so it does nothing to recover.

I want the service to remember the failure and let bindActivity repeat the request. An Rx retry operator on the chain would be shorter, but immediate retries would probably hit the same lost connection. Binding an activity is a natural later moment, and it limits the cost to at most one additional request per bind, with no timer or loop. The flag is cleared at the start of release, so a second bind while the repeated request is still running does not start another one. The error consumer sets it again if that request fails too. The callbacks run on an IO thread while bindActivity probably runs on the main thread, so the flag is @Volatile.

Take a server that would answer with show = false. If the first request fails, entryVisible is true under the present lines, and it remains true through any number of bindActivity calls. With the new behaviour the next bindActivity shows the pending box as before and then calls release; once the response arrives, entryVisible is false and the event is posted. If the first request succeeds, the flag is false and bindActivity only shows the pending box.

If two release calls overlap and the older one fails last, the flag ends up true and causes one redundant fetch, which is harmless. The flag belongs to the instance, just like entryVisible. ChestEntryRouterProxy constructs the service without arguments, which still works, but it remains to be checked that the host calls release and bindActivity on the same instance. A test should use an API stub that fails and then succeeds, and count the getEntrance calls: two after a bind that follows the failure, and still two after a further bind.

@@ -40,8 +40,18 @@
      */
     private var entryVisible = true
 
+    /**
+     * True when the last entrance request failed, so that the next bindActivity repeats it. It is
+     * set from the IO-thread callback in release.
+     */
+    @Volatile
+    private var entranceFetchFailed = false
+
     override fun bindActivity(activity: Activity) {
         BoxPopupManager.showPendingBox(activity)
+        if (entranceFetchFailed) {
+            release()
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -73,8 +83,9 @@
 
     @SuppressLint("CheckResult")
     override fun release() {
-        // A failed request reaches the empty error consumer, so entryVisible keeps its previous
-        // value and no change event is posted.
+        // After a failed request entryVisible keeps its previous value and no change event is
+        // posted. The failure is only recorded, and the next bindActivity fetches again.
+        entranceFetchFailed = false
         ChestApiProvider.getInstance().api.getEntrance()
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<ChestEntryResponse> {
@@ -82,7 +93,9 @@
                 EventBus.getDefault().post(
                     ChestEntryChangeEvent(it)
                 )
-            }, Consumer<Throwable> {})
+            }, Consumer<Throwable> {
+                entranceFetchFailed = true
+            })
     }
 
     override fun showDialog(context: Context, style: Int, callback: () -> Unit) {
